The composition grid over the camera preview is drawn in thin translucent white lines only, so it fades out over bright scenes such as sky, snow or a white wall. Make the grid readable on bright and dark scenes alike, still thin and splitting the view in thirds.

GridLineView draws its four lines with a single paint: colour 0x80FFFFFF, stroke width 1.0F. Translucent white can only lighten what lies beneath it, so the contrast shrinks as the preview gets brighter and reaches zero on pure white. The grid is there to help the user line up a shot, and it disappears in exactly the scenes where a horizon is often placed.

Raising the alpha or the stroke width of the white paint doesn't help, because opaque white on white is still invisible. Switching to a dark colour only moves the problem to night scenes. Picking a colour from the preview would need frame data that this view doesn't hold. A second paint that lays a faint, wider black line under each white one works on any background without knowing what is behind it. I choose 0x40000000 at width 3.0F, which leaves about one pixel of edge on either side of the white line.

Order matters at the crossings. If each line were drawn with its edge in turn, the edge of a later line would darken a white line already there. So I draw the whole grid once with the edge paint and then once with the white paint, through one shared helper that keeps the positions identical. Take a view 1080 wide: the vertical lines are at 360 and 720 now and stay there. Over a white preview, a line pixel is 255 on 255 today; with the edge it becomes roughly 223 between edges of roughly 191. Over black, the line stays at about 128 and the edge adds nothing. On mid tones the white line comes out slightly dimmer than before, which I accept.

MultiCameraFragment only attaches and releases the overlay and switches its two layers on and off, so it needs no change. A test should draw the view onto a white bitmap and check that pixels beside each third are darker than the background, then onto a black one and check that the line is still light. It should also check that a crossing is no darker than the rest of the line.

@@ -77,23 +77,35 @@
         bottomFilter = null;
     }
 
-    /** Two vertical and two horizontal thin white lines, splitting the view in thirds. */
+    /**
+     * Two vertical and two horizontal thin white lines, splitting the view in thirds. Each has a
+     * faint dark edge, which keeps it readable over a bright preview.
+     */
     private static class GridLineView extends View {
         private final Paint paint = new Paint();
+        private final Paint edgePaint = new Paint();
 
         GridLineView(Context context) {
             super(context);
             paint.setColor(0x80FFFFFF);
             paint.setStrokeWidth(1.0F);
+            edgePaint.setColor(0x40000000);
+            edgePaint.setStrokeWidth(3.0F);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // All edges go first, so that none darkens a white line where two lines cross.
+            drawLines(canvas, edgePaint);
+            drawLines(canvas, paint);
+        }
+
+        private void drawLines(Canvas canvas, Paint linePaint) {
             float w = getWidth();
             float h = getHeight();
             for (int i = 1; i < 3; i++) {
-                canvas.drawLine(w * i / 3, 0, w * i / 3, h, paint);
-                canvas.drawLine(0, h * i / 3, w, h * i / 3, paint);
+                canvas.drawLine(w * i / 3, 0, w * i / 3, h, linePaint);
+                canvas.drawLine(0, h * i / 3, w, h * i / 3, linePaint);
             }
         }
     }
